A ticket's region comes back as separate province, city and county strings, and screens only ever show the city. That hides which county a ticket is valid in, and every screen that wants a fuller area would need its own joining logic. The region should offer one readable area name built from its parts, without empty parts or a province repeated as the city.

Today RegionInfo holds four strings, region_id, province, city and county, and exposes each through a plain getter, with nothing else. Elsewhere in the program the purchase dialog and the ticket list format only getRegion_info().getCity() into the area text. A ticket limited to one county of a city therefore reads as if it were valid across the whole city, and nothing shows the province. Anyone wanting a fuller area has to read the three parts and join them by hand, and the bean is the natural home for that rule.

I want a getFullName() on RegionInfo that joins province, city and county in that order. Two cases need care. First, any part may be null or empty, since the bean is filled from JSON and the fields have no defaults. Such parts are skipped. Second, for municipalities the province and city usually carry the same name, so a naive join doubles it. I skip a part when it equals the last part appended. Because the check only looks at the last kept part, an empty city between two equal names still counts as adjacent, which is what I want. Concatenating without a separator matches how Chinese addresses are normally written, so I add no separator parameter.

I considered putting a convenience method on WaterTicket itself that reaches into region_info. That would only move the call and would need a null check on region_info, which has nothing to do with this feature. Keeping the method on RegionInfo keeps the joining rule next to the fields it uses. I add the method and leave all existing getters and fields untouched. Serialization and the callers that read getCity() behave exactly as before, and switching a screen to the full name is a separate choice for the view code. The class comment gets a sentence pointing to the new method so it still describes the class fully.

Some examples. With province "北京市", city "北京市" and county "朝阳区", the screens today show only "北京市". getFullName() returns "北京市朝阳区". With province "广东省", city "深圳市" and county null, it returns "广东省深圳市". With all three null it returns an empty string rather than null or "null", so a caller can pass the result straight into String.format.

A test should cover these cases: all three parts distinct; province equal to city; a null or empty county; an empty city between equal province and county, which gives just the one name; and all parts missing, which gives "". It should also check that equal but non-adjacent names are both kept. That can happen with only three parts when the middle one is a different non-empty name, so that case is the one to test.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Region names are plain strings, and region_id is a string too, not a number.
+     * Region names are plain strings, and region_id is a string too, not a number. getFullName
+     * joins province, city and county into one area name for display.
      */
     public static class RegionInfo {
         private String region_id;
@@ -122,5 +123,23 @@
         public String getCounty() {
             return county;
         }
+
+        /**
+         * Joins province, city and county into one area name, skipping empty parts and a part that
+         * repeats the one kept before it, as happens for municipalities whose province and city
+         * carry the same name. Returns an empty string when no part is set.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{province, city, county}) {
+                if (part == null || part.isEmpty() || part.equals(last)) {
+                    continue;
+                }
+                builder.append(part);
+                last = part;
+            }
+            return builder.toString();
+        }
     }
 }
